The availability flow for a vehicle stays silent until the account linking check has produced its first value, even when the phone has no network. Being offline outranks every other cause, so the linking answer cannot change the result, and the linking check may well be slow or stuck without a connection. The home screen then has nothing to show exactly when it should say the phone is offline.

PhoneOffline should be emitted as soon as the network state is known to be offline. While the phone is online, the first value should still wait for the linking answer, as it does today.

The use case passes four flows to `combine`, and `combine` runs its lambda only once every one of them has produced a value. The comment above the call says as much: the first result waits for the slowest source. The lambda itself then checks `hasNetwork` before anything else and returns `Unavailable(PhoneOffline)` when it is false. So the code needs only one input to decide that case, yet it waits for all four.

The flow that can hold things up, apart from the network flag, is the one from `isCarNotLinkedUseCase(vin)`. Data sharing comes from a `StateFlow`, which always has a current value, and `carAvailability` maps the car status, which comes from a `StateFlow` as well. The linking check is a plain `Flow<Boolean>` and probably has to ask a server. Without a connection it may answer late or never, and that is precisely the situation in which `PhoneOffline` is the right answer.

My solution is to give `combine` something from the linking side immediately. A private helper, `isCarNotLinkedOrPending`, puts a null in front of the linking flow with `onStart`, where null means the answer is not known yet. The network check stays first in the lambda, so an offline phone gives `PhoneOffline` whatever the linking value is. Directly after it, a null linking value makes the lambda return null, and `filterNotNull` on the combined flow drops that. The element type that collectors receive is still the non-null `SyraRexAvailability`.

The simplest alternative is to start the linking flow with false instead of null. That would be wrong, because an online phone with an unlinked car could briefly be reported as `Available` before the real answer arrives. A guess must not look like an answer, so the pending state needs a value of its own. Another option is to switch between flows depending on the network flag, but that would cancel and restart the linking check on every network change. Keeping the single `combine` leaves the linking flow collected once per collector.

I also considered letting `DataSharingOff` through while linking is pending, since it ranks above linking. I decide against it. A `StateFlow` always has a value, but its first one may be a placeholder that says sharing is disabled, and today the wait for linking probably hides that. Releasing it early could flash a wrong message while the phone is online. Only the offline verdict is independent of everything else, so only that one skips the wait.

Two inputs show the difference. With `hasNetwork` false and no linking value yet, the present code emits nothing; the new code emits `Unavailable(PhoneOffline)` from the initial null. With `hasNetwork` true and no linking value yet, both emit nothing, the new code because the lambda returns null. If linking then emits true while data sharing is enabled, both give `Unavailable(AccountLinkingIncomplete)`.

There are two side effects to accept. If linking does answer while the phone is offline, `combine` runs again and `PhoneOffline` can be emitted twice in a row. Repeated values are already possible whenever any source emits without changing the outcome, so I do not add deduplication here. Also, if the phone comes back online before linking has ever answered, the collector keeps `PhoneOffline` as its latest value until the answer arrives. Clearing it sooner would need an additional "checking" availability, which belongs to the model and its consumers.

Tests should use a linking flow that never emits. With the network flag false they should expect `PhoneOffline`, and with it true they should expect no value at all. A third case should start offline, switch to online, then let linking emit false, and check that the result follows data sharing and car status from that point. A fourth should be online with linking answering true after a delay, and check that no `Available` appears before `AccountLinkingIncomplete`. The comments that describe the waiting also have to change, since they would no longer be true for the offline case.

@@ -3,6 +3,8 @@
  * status, account linking and data sharing. Whenever any source emits, the combine lambda checks
  * the causes in a fixed priority order: network, then data sharing, then linking, then car status.
  * It returns the first one that matches, so a phone-offline result hides every other cause.
+ * Phone-offline is also reported without waiting for the account linking answer; every other value
+ * waits until that answer is known.
  * Car-side reasons are translated by a private extension into either Unavailable or
  * ReducedAvailability.
  */
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import flags.FlagProvider as NetworkAvailability
 
 class SyraRexAvailabilityUseCaseImpl(
@@ -37,13 +41,20 @@
     private val getDataSharingThroughGrpcUseCase: (String) -> StateFlow<DataSharingState>,
 ) : SyraRexAvailabilityUseCase {
 
+    /**
+     * Emits the availability of the car with the given [vin].
+     *
+     * While the phone is offline, PhoneOffline is emitted without waiting for the account linking
+     * answer. While it is online, nothing is emitted until that answer has arrived.
+     */
     override operator fun invoke(vin: String): Flow<SyraRexAvailability> {
-        // combine emits nothing until each of the four flows has produced a value, so the first
-        // result waits for the slowest source.
+        // combine emits nothing until each of the four flows has produced a value. Car status and
+        // data sharing come from StateFlows and always have one, and linking starts with null, so
+        // the lambda first runs as soon as the network state is known.
         return combine(
             networkAvailability.observeFlag(),
             carAvailability(vin),
-            isCarNotLinkedUseCase(vin),
+            isCarNotLinkedOrPending(vin),
             getDataSharingThroughGrpcUseCase(vin),
         ) { hasNetwork, carAvailability, isCarNotLinked, dataSharingState ->
 
@@ -51,6 +62,12 @@
                 // Example: no network plus a car in service mode still yields PhoneOffline,
                 // because this check runs first.
                 return@combine Unavailable(PhoneOffline)
+            }
+
+            // Online, but the linking answer is still pending: the null is filtered out below, so
+            // no premature value reaches the collector.
+            if (isCarNotLinked == null) {
+                return@combine null
             }
 
             // Data sharing switched off counts as DataSharingOff (the state carries no separate
@@ -69,7 +86,15 @@
                 is SelectableCar.Unavailable -> carAvailability.reason.toAvailability()
                 else -> Available
             }
-        }
+        }.filterNotNull()
+    }
+
+    /**
+     * Null means that the linking check has not answered yet. It is kept apart from false, which
+     * would report a car as linked before that is known.
+     */
+    private fun isCarNotLinkedOrPending(vin: String): Flow<Boolean?> {
+        return isCarNotLinkedUseCase(vin).onStart<Boolean?> { emit(null) }
     }
 
     // A missing status is treated as available
